In the More tab's language picker, tapping the language that is already in use behaves exactly like picking a new one. It saves the setting again and tells the main screen, every tab host and, when opened from FTTH, the FTTH host to re-read all their texts. Then it closes. Nothing actually changes, so this only costs a full text reload on every screen. Picking the current language should simply close the picker. Choosing a different language should keep working exactly as it does today.

Today the picker builds a LanguageAdapter whose selected row is `Arrays.asList(LANGUAGES).indexOf(appSession.language)`. Its listener then does the same thing for any row index it receives. It calls `MyVTGApp.getInstance().setLanguage(LANGUAGES[idx])`, posts event code 4 to each of the six HOSTS keys, also posts it to "ACTIVITY_FTTH" when `ftthMode` is set, and finally calls `goBack()`. The listener never compares `idx` with the row that was already selected. So a tap on the highlighted row is treated as a real switch.

That is the gap. The adapter is told which row is current, but that knowledge is thrown away right after the adapter is built. Each receiver of event code 4 probably rebuilds its visible texts. So one tap on the language already in use makes six or seven screens redo work for no visible result, and the setting is written again with the same value.

I want to keep the starting row index around. I will store it in a field, `currentIdx`, that defaults to -1 and is set in onCreateView from the same `indexOf` call. The adapter then receives `currentIdx` instead of the inline expression, so it gets exactly the value it gets today. In the listener, the save and broadcast run only when `idx != currentIdx`. `goBack()` still runs in every case, so the picker closes whichever row is tapped.

I also want to move the save and broadcast out of the anonymous listener into a private method, `applyLanguage(int idx)`. It keeps the current order: first `setLanguage`, then the HOSTS loop, then the FTTH post when `ftthMode` is true. After saving, it sets `currentIdx = idx`, so the field always matches what was last saved. That matters only if the fragment were ever kept on screen after a pick; today it always goes back. Keeping the FTTH branch inside the same method means the opening from the FTTH home, which calls `setFtthMode(true)`, gets identical behaviour for a real switch.

I considered two other approaches and rejected both. One was to compare language codes, `LANGUAGES[idx]` against `appSession.language`, inside the listener. That reads the session again at tap time, whereas the adapter's highlighted row was fixed when the list was built. Comparing row indexes ties the shortcut to exactly the row the user sees as selected. The other was to make `MyVTGApp.setLanguage` a no-op for an unchanged value. That would not stop the posts made here, and it means changing another class.

Edge cases. If `appSession.language` is not one of "lo", "en", "vi", "zh", then `indexOf` gives -1. No row can have index -1, so every tap still saves and broadcasts, as it does now. The adapter still receives -1, as it does now. The callers are unaffected. The More tab opens the fragment with `new FrgmtChangeLanguage()`, and the FTTH home uses `setFtthMode(true)`. Neither of these, nor `getTitle` or `hasBackButton`, changes. The class comment says a pick always saves and broadcasts, which will no longer be true. It needs a sentence saying that picking the language in use only goes back.

Examples. With `appSession.language` equal to "en", `currentIdx` is 1. Tapping row 1 today calls `setLanguage("en")`, posts code 4 to ACTIVITY_MAIN, ACTIVITY_HOME, ACTIVITY_MOBILE, ACTIVITY_UMONEY, ACTIVITY_NOTI and ACTIVITY_MORE, adds ACTIVITY_FTTH in FTTH mode, and goes back. With the new lines, the same tap only calls `goBack()`. Tapping row 2 in both versions calls `setLanguage("vi")`, sends the same six or seven posts, and goes back.

A test next to the existing More-tab test should open the picker while the session language is, say, "en". It should tap the English row and check that no event code 4 reaches the hosts, that the stored language is unchanged, and that the previous screen is shown again. A second case should tap another row and check that the language changes and every host receives code 4. A third should repeat that in FTTH mode and check that "ACTIVITY_FTTH" is also notified.

@@ -19,7 +19,8 @@
 /**
  * Language picker of the More tab: one LanguageAdapter row per language. A pick saves the
  * language, asks the main screen and the tab screens to re-read their texts (event code 4), and
- * goes back.
+ * goes back. Picking the language that is already in use only goes back: nothing is saved and no
+ * screen is asked to re-read its texts.
  */
 public class FrgmtChangeLanguage extends BaseFragment {
     /** Language codes in LanguageAdapter row order: Lao, English, Vietnamese, Chinese. */
@@ -29,10 +30,27 @@
             "ACTIVITY_NOTI", "ACTIVITY_MORE"};
     /** Opened from the FTTH home: the FTTH host (ActivityFTTH, key "ACTIVITY_FTTH") re-reads its texts too. */
     private boolean ftthMode;
+    /** Row of the language in use when the list was built, -1 if that language has no row. */
+    private int currentIdx = -1;
 
     public FrgmtChangeLanguage setFtthMode(boolean ftthMode) {
         this.ftthMode = ftthMode;
         return this;
+    }
+
+    /**
+     * Saves the language of row idx and asks the main screen, the tab hosts and, in FTTH mode, the
+     * FTTH host to re-read their texts.
+     */
+    private void applyLanguage(int idx) {
+        MyVTGApp.getInstance().setLanguage(LANGUAGES[idx]);
+        currentIdx = idx;
+        for (String host : HOSTS) {
+            EventTracker.post(host, 4);
+        }
+        if (ftthMode) {
+            EventTracker.post("ACTIVITY_FTTH", 4);
+        }
     }
 
     @Override
@@ -51,16 +69,13 @@
         setupHeader(view);
         RecyclerView list = view.findViewById(R.id.recycle_genaral_info);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        LanguageAdapter adapter = new LanguageAdapter(Arrays.asList(LANGUAGES).indexOf(appSession.language));
+        currentIdx = Arrays.asList(LANGUAGES).indexOf(appSession.language);
+        LanguageAdapter adapter = new LanguageAdapter(currentIdx);
         adapter.setOnSelectListener(new LanguageAdapter.OnLanguageSelectedListener() {
             @Override
             public void onLanguageSelected(int idx) {
-                MyVTGApp.getInstance().setLanguage(LANGUAGES[idx]);
-                for (String host : HOSTS) {
-                    EventTracker.post(host, 4);
-                }
-                if (ftthMode) {
-                    EventTracker.post("ACTIVITY_FTTH", 4);
+                if (idx != currentIdx) {
+                    applyLanguage(idx);
                 }
                 goBack();
             }
